The discount screen asks the server for the discount matrix every time it is created. On a rotation or any other configuration change the list that was just loaded is dropped. The progress dialog comes back, the same request goes out again, and a screen that was already showing discounts can end up showing a "check internet" alert instead if the connection has gone meanwhile. Once a list has been shown, it should survive the screen being recreated and should not be fetched again. A first open, or a screen that never managed to show a list, should still fetch as it does today.

The screen does all of its work in onCreate. It inflates the layout and finds the ListView. If isNetworkConnected fails it shows the internet alert and returns. Otherwise it shows the progress dialog and posts the GDM envelope to service.asmx. When the reply is good it builds an ArrayList of DiscountItem from the SERNAME, DISC and DTYPE strings of each row and hands that list straight to a new DiscountAdapter. The list lives only inside the adapter, and nothing about it is kept on the activity. onCreate ignores savedInstanceState apart from passing it to super.

Android destroys and recreates the activity on a rotation, so onCreate runs again from the top. Suppose the reply carried two rows, one with SERNAME "X", DISC "10", DTYPE "P" and one with "Y", "50", "R". Today the user sees two rows, turns the phone, and gets the progress dialog and a second identical request. If the device happens to be offline at that moment, the two rows are replaced by an empty list and the checkinternet alert, even though the data was already on screen. That is the gap. Nothing is wrong with the request; the screen just forgets what it has.

I considered telling the manifest that the activity handles orientation itself. That would be a change outside this class, it covers only the configurations listed, and it does nothing for process death. Saving the rows into the instance state Bundle is the usual route and stays inside the class. The rows are three plain strings each, and the field comment already stresses that nothing is parsed into numbers. So they go into the Bundle as three parallel ArrayList<String> values through putStringArrayList, with no need to make DiscountItem Parcelable or Serializable. DiscountAdapter and MenuAdapter2 keep using the class exactly as today, and its constructor and getters stay unchanged.

To have something to save, the activity needs to remember the list it is showing. I add a field, loadedItems, that is null until a reply has been listed. A small private showItems method sets that field and sets the adapter. The success path in onResponse calls it in place of the inline setAdapter call. Calling showItems from the anonymous listener resolves to the outer activity, the same way showAlert and dismissProgress already do. The adapter is still built with the activity, R.layout.discount_row and the item list, so what the list displays does not change.

onSaveInstanceState calls super and then returns early when loadedItems is null. That covers several cases: no reply has been listed, the reply carried a non-zero STCODE, parsing threw, onError fired, or the request is still running. In each of them a recreated screen behaves exactly as today and fetches again. It never restores an error, and it never shows a half-finished state. When there is a list, the method walks it once and writes the service names, discounts and types under three keys. The keys are local to the Bundle and are not anything the server sees, so the GDM request and the SOAP envelope stay as they are.

On the way back in, onCreate calls a static restoreItems helper right after findViewById. If that returns a list, showItems displays it and onCreate returns before the network check, the progress dialog and the request. If it returns null, the rest of onCreate runs unchanged. The network check comes after the restore on purpose: a list already on screen should not be discarded because the connection dropped, which is exactly the offline-rotation case above.

restoreItems returns null for a null Bundle, which is the first start. It also returns null when any of the three lists is missing or their sizes differ, so a Bundle written by something else can never index past the end of one list. Otherwise it zips the lists back into DiscountItem objects in the saved order. The adapter therefore gets the rows in the same order the server sent them.

An empty reply is an edge case worth pinning down. If STMSG is an empty array, the loop adds nothing and showItems stores an empty list, not null. Saving writes three empty lists, and restoring gives back an empty list, so the screen shows the same empty list without refetching. That matches what the user saw before the rotation. A single-object STMSG was already wrapped into a one-element array, so it restores as one row.

A request in flight at rotation deserves a thought. The old instance's listener still holds the old activity and will probably call dismissProgress and showItems on it when the reply lands. That has no effect on the new screen, which started its own request because nothing was saved. This is no worse than today, and I leave it alone rather than widening the change.

Two comments become false and have to be mended. The file header says the discounts are fetched as soon as the screen is created; that now holds only when no list is carried over, so I reword it and add a sentence about recreation. The existing comment above the network check, that without a network the list stays empty and the screen does not retry, stays true for the fetching path. The restore sits above it with its own comment.

For a test I would drive the activity through a recreation. First, after a successful reply with the two example rows, the recreated activity should show the same two rows in the same order without any request being posted. Second, with a Bundle holding three lists of unequal length, restoreItems should give null and the screen should fetch. Third, after an onError, the saved state should hold none of the keys, so the recreated screen requests again. With no Bundle at all, behaviour is byte for byte what it is now.

No new imports are needed. Bundle and ArrayList are already imported, and putStringArrayList and getStringArrayList are plain Bundle methods. onSaveInstanceState is overridden as protected, which matches how the platform activity classes declare it. Nothing callers construct or call changes: MenuAdapter2 still starts the activity with a plain Intent, and the tile walk test still sees the same class name.

@@ -1,9 +1,10 @@
 /*
- * Fetches the member's discounts as soon as the screen is created and lists them. It builds a GDM
+ * Fetches the member's discounts when the screen is first created and lists them. It builds a GDM
  * action request, wraps it in a SOAP envelope for GetDiscountMatrix and posts it to service.asmx
  * under the configured base URL. The reply is turned into JSON and read under MRRESP. A non-zero
  * STCODE shows STMSG as an error, and a zero one takes STMSG as the rows. A body that cannot be
- * parsed, or a network failure, shows a generic error instead.
+ * parsed, or a network failure, shows a generic error instead. Once a list has been shown it is kept
+ * across recreation, such as a rotation, and is listed again without a new request.
  */
 package com.beldetor;
 
@@ -29,6 +30,11 @@
  */
 public class DiscountMatrix extends BaseActivity {
     ListView discountList;
+    /** The rows currently listed, or null until a reply has been listed. */
+    ArrayList<DiscountItem> loadedItems;
+
+    private static final String STATE_NAMES = "discount_names", STATE_DISCOUNTS = "discount_values",
+            STATE_TYPES = "discount_types";
 
     /** One service's discount: an amount, and whether it is a percentage or rupees. */
     public static class DiscountItem {
@@ -62,6 +68,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.discount_matrix);
         discountList = findViewById(R.id.discount_list);
+        // A list already fetched before the screen was recreated is shown again without asking
+        // the server, even if the network has gone meanwhile.
+        ArrayList<DiscountItem> restored = restoreItems(savedInstanceState);
+        if (restored != null) {
+            showItems(restored);
+            return;
+        }
         // Without a network no request is sent and the list stays empty; this screen does not
         // retry.
         if (!isNetworkConnected(this)) {
@@ -97,7 +110,7 @@
                                 JSONObject row = rows.getJSONObject(i);
                                 items.add(new DiscountItem(row.getString("SERNAME"), row.getString("DISC"), row.getString("DTYPE")));
                             }
-                            discountList.setAdapter(new DiscountAdapter(DiscountMatrix.this, R.layout.discount_row, items));
+                            showItems(items);
                         } catch (Exception e) {
                             e.printStackTrace();
                             showAlert(DiscountMatrix.this, getString(R.string.error_occured), R.drawable.error);
@@ -111,4 +124,51 @@
                     }
                 });
     }
+
+    /** Lists the given rows and remembers them so they survive recreation. */
+    private void showItems(ArrayList<DiscountItem> items) {
+        loadedItems = items;
+        discountList.setAdapter(new DiscountAdapter(this, R.layout.discount_row, items));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a reply has been listed, so a screen recreated after an error or
+        // while the request is still running fetches again.
+        if (loadedItems == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>(), discounts = new ArrayList<>(), types = new ArrayList<>();
+        for (DiscountItem item : loadedItems) {
+            names.add(item.getServiceName());
+            discounts.add(item.getDiscount());
+            types.add(item.getDiscountType());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_DISCOUNTS, discounts);
+        outState.putStringArrayList(STATE_TYPES, types);
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState, or returns null when there are none, such as
+     * on a first start, or when the saved lists do not line up.
+     */
+    private static ArrayList<DiscountItem> restoreItems(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> discounts = state.getStringArrayList(STATE_DISCOUNTS);
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        if (names == null || discounts == null || types == null || names.size() != discounts.size()
+                || names.size() != types.size()) {
+            return null;
+        }
+        ArrayList<DiscountItem> items = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            items.add(new DiscountItem(names.get(i), discounts.get(i), types.get(i)));
+        }
+        return items;
+    }
 }
